The WeChat pay task reports whatever "wei_pay" broadcast reaches it, at any time. A repeated broadcast reports the same payment twice. A broadcast left over from an earlier attempt is reported against the current one. If the user comes back from WeChat and no broadcast ever arrives, nothing is reported and the cashier waits forever.

Each request that WeChat accepts should produce exactly one result. Broadcasts that belong to no open attempt should be ignored. An attempt still open shortly after the host comes back to the foreground should be reported as unknown, so the order can be checked instead of hanging.

Right now the task does two separate things. In startPay it builds a PayReq from the JSON params and checks that WeChat is installed and recent enough. It calls sendReq, and if WeChat accepts the request it calls successToPayChannel. The real outcome comes through WechatReceiveBroadCast. The constructor registers that receiver for the "wei_pay" action, and it stays registered until destroy. onReceive reads "wei_pay_result" from the extras. It calls paySuccess for 0, cancelPay for -2 and unknownPay for anything else.

Nothing connects the broadcast to a particular request. The receiver never asks whether a request is outstanding.

The first consequence is that the same attempt can be reported more than once. If the broadcast is sent twice, onReceive calls paySuccess twice. Take two broadcasts that both carry wei_pay_result 0. Today both reach WechatSdkTask.this.paySuccess(). After the change the first is reported and the second is ignored, because the attempt it belonged to is already closed.

The second consequence is stale results. If startPay runs again while an earlier attempt's result has not arrived yet, that late result will be reported as the outcome of the new attempt.

The third consequence is the opposite case: nothing arrives at all. onHostResume only calls super. It knows nothing about an outstanding request, so if WeChat never sends the result, the task never reports anything. In practice the host activity is probably resumed when the user switches back from WeChat. That moment is when a missing result becomes noticeable, and the task has no way to act on it.

The fix I want is a small state machine for one attempt, kept inside the task. A boolean awaitingResult is true from the moment a request is about to go to WeChat until one of these happens: its result is reported, the wait times out, a new attempt replaces it, or the task is destroyed.

Everything that closes an attempt goes through one private method, takePendingResult. It removes the pending timeout callback and then returns whether an attempt was open, clearing the flag on the way. A caller that gets true is the only one allowed to report. That gives at-most-once reporting without any extra bookkeeping.

beginAwaitingResult opens an attempt. It cancels any stale timeout before setting the flag. onResultTimeout reports unknown only when takePendingResult returns true. Because of that, a timeout that races with a real broadcast cannot report a second time.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), so the runnable runs on the same thread as broadcast delivery. That is the main thread unless the receiver was registered with a scheduler, and registerBC passes none. The receiver and the timeout therefore never run concurrently, and a plain boolean is enough.

startPay probably runs on the main thread as well, since it is reached from cashier UI actions. Even if it did not, Handler.removeCallbacks and postDelayed are safe to call from any thread. Using the main looper rather than the looper of the constructing thread also means the timeout fires even if the task was built somewhere else.

I considered starting the timeout as soon as sendReq returns true. That would be wrong. The user may spend any amount of time inside WeChat entering a password, and a clock started at hand-off would report unknown on real, slow payments.

Starting the wait in onHostResume, and only while an attempt is open, is the right trigger. The user is back in the host, and a real result should follow shortly after. The grace period is RESULT_WAIT_MILLIS, 3000 milliseconds. Each further resume re-arms the timer instead of stacking a second one.

The timeout reports through unknownPay with String.valueOf(WEI_PAY_RESULT_UNKNOWN_ERROR), which is "-3", and the message "未收到微信支付结果". The constant already exists and nothing used it until now. Reporting unknown rather than failure is deliberate: the money may well have moved, and unknown is what the receiver already uses for results it cannot classify.

Example: the user pays in WeChat, comes back, and no broadcast arrives. Today nothing is ever reported. After the change, 3000 ms after onHostResume, unknownPay("-3", "未收到微信支付结果") is called exactly once. If the real broadcast with 0 arrives at, say, 500 ms, takePendingResult cancels the timeout and paySuccess is reported instead.

Where the attempt opens matters. I open it just before sendReq, not after, so the window is never closed while WeChat is already handling the request. If sendReq returns false, the attempt is closed again before the existing payFailed("-1", "支付参数错误") call. That means restructuring the last else-if into a plain else holding that check. The tracking call and successToPayChannel stay exactly as they are for the accepted case.

At the top of startPay, before the try, an earlier open attempt is closed without being reported. A late result for it then falls on a closed attempt and is ignored. The attempt the user is now making starts clean.

In the catch block the attempt is closed before payFailed. Once the failure has been reported, a later broadcast for the same attempt must not add a second outcome. The early failure paths need nothing extra: the attempt is only opened right before sendReq, so they never leave one open.

destroy now calls takePendingResult after super.destroy. A destroyed task cancels its timeout and reports nothing more. Without this, a posted runnable could call unknownPay on a task that has already been torn down. The existing null check around unregisterReceiver is unchanged.

In onReceive, the extras check becomes extras != null && takePendingResult(). Short-circuit order matters here. A broadcast with no extras is still ignored as before, and it does not consume the pending attempt, so the real result can still follow. Once a broadcast with extras has taken the attempt, the existing mapping runs unchanged, including the -10 sentinel. The comment there must now also mention that broadcasts with no open attempt are ignored.

The class header currently says destroy only unregisters the receiver, and it describes no attempt lifecycle. It needs rewriting to describe the one-result-per-attempt rule, the timeout after resume, and destroy dropping the open attempt. I also note the new use of WEI_PAY_RESULT_UNKNOWN_ERROR in the comment above the result constants.

The public surface stays the same: constructor, payId, payName, startPay, destroy, onHostResume and the public constants. The caller that builds the task with an Activity, OrderReqModel and PayOrderModel, and later checks it with instanceof, keeps compiling and behaving as before. New imports are only android.os.Handler and android.os.Looper, next to the existing android.os imports.

A test should pin down four cases:
- two success broadcasts after one accepted request give one paySuccess;
- a broadcast with no open attempt reports nothing;
- a resume followed by no broadcast gives exactly one unknownPay with "-3" after 3000 ms, and a broadcast inside that window gives only the broadcast's result;
- a rejected sendReq followed by a broadcast reports only the failure.

A further case should check that destroy while waiting, or a second startPay while waiting, prevents the timeout from reporting anything.

@@ -3,8 +3,12 @@
  * startPay then parses pay_params.params JSON into a PayReq, checks that WeChat is installed and
  * recent enough, and sends the request. Reporting success at that point only means the request was
  * handed to WeChat. The real result arrives later as a broadcast, which the receiver maps to
- * success, cancel or unknown. destroy unregisters the receiver, so it must be called to release
- * what the constructor registered.
+ * success, cancel or unknown. Each request that WeChat is about to receive opens one pending
+ * attempt: only the first broadcast with extras is reported for it, broadcasts that arrive while
+ * no attempt is pending are ignored, and if the host returns to the foreground and no result
+ * follows within RESULT_WAIT_MILLIS, the attempt is reported as unknown. Starting a new attempt
+ * drops the previous one without reporting it. destroy unregisters the receiver and drops any
+ * pending attempt, so it must be called to release what the constructor registered.
  */
 package com.calvalio.cashier_native.task;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -36,17 +42,39 @@
     public static final int ST_CODE_SUCCESSED = 200;
     /**
      * The receiver compares against the literals 0 and -2, which match WEI_PAY_RESULT_SUCCESS and
-     * WEI_PAY_RESULT_CANCEL.
+     * WEI_PAY_RESULT_CANCEL. WEI_PAY_RESULT_UNKNOWN_ERROR is the code reported when a pending attempt
+     * times out without any result.
      */
     public static final int WEI_PAY_RESULT_CANCEL = -2;
     public static final int WEI_PAY_RESULT_FAILED = -1;
     public static final int WEI_PAY_RESULT_SUCCESS = 0;
     public static final int WEI_PAY_RESULT_UNKNOWN_ERROR = -3;
+    /**
+     * How long to wait, after the host returns to the foreground, for WeChat's result broadcast
+     * before the pending attempt is reported as unknown.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Registered by the constructor and set to null by destroy.
      */
     public WechatReceiveBroadCast receiveBroadCast;
+    /**
+     * True from just before a request is handed to WeChat until its result is reported, the wait
+     * times out, a new attempt starts or the task is destroyed.
+     */
+    private boolean awaitingResult;
+    /**
+     * Runs the timeout on the main thread, where broadcasts are delivered too, so the two never
+     * race.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     /**
      * A non-static inner class, so results can be reported on the owning task.
@@ -62,9 +90,11 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 14211, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Broadcasts without extras are ignored and report nothing.
+            // Broadcasts without extras are ignored, report nothing and leave the attempt pending.
+            // Broadcasts that arrive while no attempt is pending, such as a repeat of a result
+            // already reported or a late result of a dropped attempt, are ignored as well.
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (extras != null && WechatSdkTask.this.takePendingResult()) {
                 // -10 is a sentinel: if the code extra is missing or not an Integer, the cast or
                 // unboxing throws, the error is swallowed, and the result is reported as unknown
                 // with code "-10".
@@ -116,6 +146,8 @@
             return;
         }
         super.destroy();
+        // A destroyed task reports nothing more, so any pending attempt and its timeout go too.
+        takePendingResult();
         // The null check plus the reset make a second destroy a no-op instead of a second
         // unregister.
         if (this.receiveBroadCast != null) {
@@ -130,6 +162,41 @@
             return;
         }
         super.onHostResume(activity);
+        // Coming back from WeChat normally brings the result broadcast shortly after. If none
+        // arrives in time, the pending attempt is reported as unknown instead of waiting forever.
+        // Each resume restarts the wait rather than stacking another one.
+        if (this.awaitingResult) {
+            this.resultHandler.removeCallbacks(this.resultTimeout);
+            this.resultHandler.postDelayed(this.resultTimeout, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Opens a pending attempt, dropping any timeout left from an earlier one.
+     */
+    private void beginAwaitingResult() {
+        this.resultHandler.removeCallbacks(this.resultTimeout);
+        this.awaitingResult = true;
+    }
+
+    /**
+     * Ends the pending attempt, if any, and stops its timeout. Returns whether an attempt was
+     * pending; only a caller that gets true may report a result, so each attempt is reported at
+     * most once.
+     */
+    private boolean takePendingResult() {
+        this.resultHandler.removeCallbacks(this.resultTimeout);
+        if (!this.awaitingResult) {
+            return false;
+        }
+        this.awaitingResult = false;
+        return true;
+    }
+
+    private void onResultTimeout() {
+        if (takePendingResult()) {
+            unknownPay(String.valueOf(WEI_PAY_RESULT_UNKNOWN_ERROR), "未收到微信支付结果");
+        }
     }
 
     @Override
@@ -148,6 +215,9 @@
             return;
         }
         super.startPay(paySubmitModel);
+        // A new attempt replaces any earlier one still pending; its late result is no longer
+        // reported.
+        takePendingResult();
         try {
             // Empty or missing params fail before any parsing is attempted.
             if (paySubmitModel == null || paySubmitModel.pay_params == null || TextUtils.isEmpty(paySubmitModel.pay_params.params)) {
@@ -176,11 +246,17 @@
                 // installed WeChat is too old to support payment
                 CashierTrack.Paythird_Pay_Resultapi(this.orderReqModel.getOut_trade_no(), this.payOrderModel.order_no, payName(), "0", "未安装微信无法进行微信支付", "1");
                 payFailed("-1", "未安装微信无法进行微信支付");
-            } else if (!createWXAPI.sendReq(payReq)) {
-                payFailed("-1", "支付参数错误");
             } else {
+                // The attempt is pending before the hand-off, so a result that arrives at once is
+                // not mistaken for a stray broadcast.
+                beginAwaitingResult();
+                if (!createWXAPI.sendReq(payReq)) {
+                    takePendingResult();
+                    payFailed("-1", "支付参数错误");
+                    return;
+                }
                 // Tracks success of the hand-off only; the payment's outcome still comes from the
-                // broadcast receiver.
+                // broadcast receiver or, if none arrives after the host resumes, from the timeout.
                 CashierTrack.Paythird_Pay_Resultapi(this.orderReqModel.getOut_trade_no(), this.payOrderModel.order_no, payName(), "1", "", "1");
                 if (this.callbackResult != null) {
                     this.callbackResult.successToPayChannel();
@@ -188,7 +264,9 @@
             }
         } catch (Throwable th) {
             // Any exception from parsing or the SDK fails the payment, with its message both
-            // reported and tracked.
+            // reported and tracked. The failure is this attempt's result, so it is no longer
+            // pending.
+            takePendingResult();
             payFailed(th.getMessage(), "支付失败，请重试");
             CashierTrack.Paythird_Pay_Resultapi(this.orderReqModel.getOut_trade_no(), this.payOrderModel.order_no, payName(), "0", th.getMessage(), "1");
         }
